Asking the search profile query for the smallest or largest value of a column only works when the column holds numbers. For a text column such as a nickname or a colour, min and max normally answer 0, which is also what they answer when nothing matches, so the caller learns nothing.

Please let callers get the smallest and largest text of a column for the rows their conditions select, returned as stored, with null when there is no value to return. The existing numeric min and max must keep their signatures and results.

Both min and max build a one-column aggregate over SEARCHPROFILEDATA, append whatever constructQuery gives, step to the result row and read it with getFloat(0). SQLite itself handles min and max over text perfectly well and returns the winning string. The trouble starts on the Java side, where that string is forced into a float. So the right answer already reaches the cursor and is lost in the last read.

Take three matching rows whose nick values are "bob", "Anna" and "mila". Under the present lines min on that column makes SQLite pick "Anna", and getFloat turns it into 0.0; max picks "mila" and also comes back as 0.0. Text that happens to begin with digits is worse, because "7up" reads as 7.0 and looks like a real measurement. With the text read, the same rows give "Anna" from minText and "mila" from maxText.

The empty case needs its own answer. When no row matches, the aggregate yields a single row holding SQL NULL, and getFloat reports that as 0.0, the same number the text case produces. getString returns null for it, so the caller can tell "nothing there" from any stored value, including an empty string. SQLite's min and max skip NULL entries, so null also comes back when rows match but none has a value in that column. I want the comment on the return value to say it that way, rather than promise that null means no rows.

I keep min and max as they are and put minText and maxText beside them. Changing their return type would break any code that assigns the result to a float, and returning an Object whose type depends on the cursor would push casts onto every caller. Someone could probably get the same answer today by sorting and taking the first element of the list, but that builds model objects only to throw them away, when one aggregate row carries the whole answer.

The two new methods differ only in the SQL function name, so they share a private helper, selectText, that takes the name and the column. The function name is always one of two literals written in this class, and the column name comes from property.getName() exactly as in min and max, so nothing a caller types ends up in the SQL text. Conditions still go through constructQuery and constructArgs, which means the text versions select from the same rows as the numeric ones. The helper opens and closes the Freezer singleton and the cursor in the same order as its neighbours. I leave the float methods' bodies alone, since folding them into the helper would gain little and put their results at risk.

Ordering deserves a remark in the comments. SQLite compares text by the column's collation, and unless the table declares another one that is a byte comparison, so "Zed" comes before "anna". I do not want to lower-case or force a collation here, because the answer would then probably disagree with a sort on the same column. A limit on the builder presumably lands after the aggregate, as it does for min and max, so it would not narrow the rows being compared; that still has to be checked in the parent class.

Existing callers should notice nothing. The entity manager hands out this builder from its select methods, and the search item builder accepts one as a profile condition; neither depends on which aggregates exist. Beyond the new methods, only comments change: min and max now say they are meant for numeric columns and point to the text versions, and the class comment names the new kind of result.

A test should insert the three nicks above and pin "Anna" and "mila", then add a condition that excludes "Anna" and expect "bob" as the new minimum, which proves the arguments are bound. It should also expect null for a condition nothing satisfies and for rows whose column is null, and check that min on a numeric column still returns its float.

@@ -3,8 +3,8 @@
  * this builder, so a condition can be added and the chain continued; and, or, group, limit and
  * sort calls append to state kept by the QueryBuilder parent. Terminal calls turn that state into
  * SQL with constructQuery and constructArgs, open the Freezer singleton, read the cursor and close
- * it again: asList and first go through execute, alongside aggregates, count, an Observable and a
- * threaded callback.
+ * it again: asList and first go through execute, alongside numeric aggregates, the smallest and
+ * largest text of a column, count, an Observable and a threaded callback.
  */
 package mobi.garlavel.orm.model;
 
@@ -116,6 +116,10 @@
 		Freezer.getInstance().close();
 		return count;
 	}
+	/**
+	 * Smallest value of a numeric column, 0 when there is none. A text value would be read as a
+	 * number here; use minText for text columns.
+	 */
 	public float min(SearchProfileDataColumns property) {
 		Cursor cursor = Freezer.getInstance().open().getDatabase().rawQuery("select min(SEARCHPROFILEDATA." + property.getName() +") from SEARCHPROFILEDATA " +constructQuery(),constructArgs());
 		cursor.moveToNext();
@@ -124,6 +128,19 @@
 		Freezer.getInstance().close();
 		return count;
 	}
+	/**
+	 * Smallest text of a column among the matching rows. SQLite compares by the column's collation,
+	 * so upper case sorts before lower case unless the table declares otherwise.
+	 * @param property the text column to compare
+	 * @return the text as stored, or null when no matching row has a value in the column
+	 */
+	public String minText(SearchProfileDataColumns property) {
+		return selectText("min", property);
+	}
+	/**
+	 * Largest value of a numeric column, 0 when there is none. A text value would be read as a
+	 * number here; use maxText for text columns.
+	 */
 	public float max(SearchProfileDataColumns property) {
 		Cursor cursor = Freezer.getInstance().open().getDatabase().rawQuery("select max(SEARCHPROFILEDATA." + property.getName() +") from SEARCHPROFILEDATA " +constructQuery(),constructArgs());
 		cursor.moveToNext();
@@ -131,6 +148,27 @@
 		cursor.close();
 		Freezer.getInstance().close();
 		return count;
+	}
+	/**
+	 * Largest text of a column among the matching rows, in the same order as minText.
+	 * @param property the text column to compare
+	 * @return the text as stored, or null when no matching row has a value in the column
+	 */
+	public String maxText(SearchProfileDataColumns property) {
+		return selectText("max", property);
+	}
+	/**
+	 * Runs a single aggregate over the matching rows and reads its result as text.
+	 * @param function the SQL aggregate, min or max
+	 */
+	private String selectText(String function, SearchProfileDataColumns property) {
+		Cursor cursor = Freezer.getInstance().open().getDatabase().rawQuery("select " + function + "(SEARCHPROFILEDATA." + property.getName() +") from SEARCHPROFILEDATA " +constructQuery(),constructArgs());
+		cursor.moveToNext();
+		// The aggregate is NULL when there is no value, and getString hands that on as null.
+		String text = cursor.getString(0);
+		cursor.close();
+		Freezer.getInstance().close();
+		return text;
 	}
 	public float average(SearchProfileDataColumns property) {
 		Cursor cursor = Freezer.getInstance().open().getDatabase().rawQuery("select avg(SEARCHPROFILEDATA." + property.getName() +") from SEARCHPROFILEDATA " +constructQuery(),constructArgs());
